The category screen plays its category sound every time its view is built. When the view is rebuilt from saved state, for example after a rotation, the sound plays again for a category already announced. It should play only on first display.

Right now `onViewCreated` calls `init()`, and `init()` does two kinds of work. It fills the views: round text, category image, name, colour bar and risk marker. Then it calls `playSound(SoundManager.SOUND_CATEGORY)` as its last statement. `init()` runs whenever the view is created, so any re-creation replays the sound. The views do need refilling after re-creation because they are new objects. The announcement does not need repeating, because the user has already heard it for this round.

`onViewCreated` already receives `savedInstanceState`. When the fragment is first shown it is null. When the view is rebuilt from saved state it is non-null, which is exactly the distinction I need. A back-stack return is not a case to handle, because `addToBackStack()` returns false.

I could pass a flag into `init()`, or track "already played" in a field. A field would itself need saving in the instance state, since the fragment object is recreated too. A flag on `init()` would keep setup and sound mixed together. I prefer to take the sound out of `init()` and play it from `onViewCreated` only when `savedInstanceState == null`. Then `init()` does nothing but set up the views. The order on first display stays the same: the views are filled first and the sound comes last, as before. If `init()` throws, no sound plays, which also matches today.

Two examples. On a fresh launch through `newInstance(...)` from the main activity, `savedInstanceState` is null. That is the same as today: `init()` fills the views and the sound plays once. After a rotation, `savedInstanceState` is a non-null Bundle. Today the views are filled and the sound plays a second time. With the new code the views are still filled and no sound plays.

The progress bar and the extras handling do not depend on this.

A test should show the category screen and recreate the activity while the screen is visible. It should then check that the category sound was requested only once. It should also check that the category name and round text are still filled after the re-creation. The existing live-show test probably only waits for the screen, so it should still pass unchanged.

@@ -117,6 +117,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+
+        // A saved state means the view is rebuilt for a category that has already been announced,
+        // for example after a rotation, so the category sound only plays on the first showing.
+        if (savedInstanceState == null) {
+            playSound(SoundManager.SOUND_CATEGORY);
+        }
     }
 
     @Override
@@ -151,8 +157,6 @@
         mTxtDescriptionCategory.setText(category.getStrResId());
 
         mImgRisk.setVisibility(mIsRisk ? View.VISIBLE : View.GONE);
-
-        playSound(SoundManager.SOUND_CATEGORY);
     }
 
     @Override
